The numeric setters of FarmeDetailOrderInfo accept any double, including NaN and the infinities. Such a value is stored silently and only surfaces later, for example as "NaN" in the order detail list, where nothing shows which figure was bad or where it came in. A quantity, actual price, received amount or discount amount that is not a finite number should be refused as an illegal argument when it is set, leaving the earlier value in place. The message should say which figure, which goods and what value. All finite numbers, including zero and negatives, must keep working.

Each of the four numeric setters is a bare assignment. Whatever double arrives goes into the field, and the matching getter hands it back later. For ordinary figures that is fine, but a double can also be NaN, Infinity or -Infinity, and none of those means anything as a quantity or an amount of money on an order line. The class has no point at which such a value is questioned.

These values can plausibly get here. The order line is filled from a JSON object through getDouble, and the order detail list then shows the quantity and the received amount with String.valueOf and sends the actual price through a two-decimal formatter. A JSON library that converts strings to doubles probably turns the text "NaN" into NaN, and a number too large for a double into Infinity. I would still have to check which inputs the library in use lets through, but this class should not depend on that answer.

Take a line whose goods name is "Rice" and call setQuantity with Double.NaN. Under the present lines the field becomes NaN, the call returns normally, and the list prints "NaN" as the quantity. With the new lines the call throws an IllegalArgumentException reading "quantity of order line 'Rice' must be a finite number, but was NaN", and the stored quantity stays what it was, because the check runs before the assignment takes place. A call with 2.5 stores 2.5 in both cases.

The discount amount is the figure where a late discovery hurts most. The header comment says it plays no part in equality, hashing or the printed form, so a bad discount leaves no trace when the object is printed. If setDiscountAmount receives positive infinity before any goods name is set, the new message is "discountAmount of an order line without a goods name must be a finite number, but was Infinity". That covers the null name explicitly instead of printing the word null between quotes. Today the same call just succeeds.

I put the check in one private method that returns the value when it is acceptable, so each setter stays a single assignment and the four messages cannot drift apart. The method is an instance method because it reads goodsName for the message. An order can hold many lines, and the field name alone would not tell anyone which one to look at. The loading code sets the goods name before the numbers, so in practice the name is there when it is needed.

Another way would be to replace a bad value with 0.0 and carry on. I reject that: a received amount of zero is a believable figure, so the substitute would hide the fault better than NaN does. Checking in the getters is also wrong, since the failure would then appear while the list is being drawn, far from the code that supplied the number. The setter is the earliest place this class controls, and it still has the offending value in hand.

I am deliberately keeping the rule to finite numbers. It is tempting to refuse negative quantities or prices too, but a return or a correction could probably be expressed that way, and nothing in this class says otherwise. So -1.0, 0.0 and -0.0 all pass through unchanged, and so does Double.MAX_VALUE. The header comment will state this, so that nobody assumes a stricter contract than the one enforced.

For the test itself I use Double.isNaN together with Double.isInfinite and not Double.isFinite. The latter arrived with Java 8 and is missing on older Android runtimes, and the list adapter tells me this runs as an Android screen. The pair gives exactly the same answer and works everywhere. A comment beside the condition records the reason, because otherwise someone will sooner or later shorten it.

The comment in equals has to change as well. It justifies Double.compare partly by saying that NaN equals NaN, and once the setters keep NaN out of these fields that reason no longer describes anything that happens. The other reason, that 0.0 differs from -0.0 in line with the hashing of the boxed doubles, still holds, so the comparison itself stays as it is and only the explanation is corrected.

The one consequence to watch is that the exception is unchecked. If the loading code handles only the JSON library's own failures, a bad figure will now escape from it, and whether that is caught further up still has to be checked. I think an early, precise failure is right for money figures. Tests should try NaN and both infinities on each of the four setters, compare the full message with and without a goods name, confirm that the earlier value survives a refusal, and confirm that negative, zero and very large finite numbers are still stored exactly as given.

@@ -3,6 +3,10 @@
  * received amount and discount amount, all doubles except the name. equals, hashCode and toString
  * all use the same four fields, so discountAmount plays no part in equality, hashing or the
  * printed form.
+ *
+ * The four numeric setters refuse NaN and the infinities with an IllegalArgumentException that
+ * names the field, the goods and the refused value. Every finite number is accepted, including
+ * zero and negative ones.
  */
 package com.obberia.db.entity;
 
@@ -28,32 +32,63 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the old value is kept
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity);
     }
 
     public double getActualPrice() {
         return actualPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old value is kept
+     */
     public void setActualPrice(double actualPrice) {
-        this.actualPrice = actualPrice;
+        this.actualPrice = requireFinite("actualPrice", actualPrice);
     }
 
     public double getReceivedAmount() {
         return receivedAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setReceivedAmount(double receivedAmount) {
-        this.receivedAmount = receivedAmount;
+        this.receivedAmount = requireFinite("receivedAmount", receivedAmount);
     }
 
     public double getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireFinite("discountAmount", discountAmount);
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number.
+     *
+     * @param fieldName the field the value is meant for, used in the message
+     * @param value     the value passed to the setter
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private double requireFinite(String fieldName, double value) {
+        // Double.isFinite would say the same, but older Android runtimes do not have it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String line = goodsName == null
+                    ? "an order line without a goods name"
+                    : "order line '" + goodsName + "'";
+            throw new IllegalArgumentException(fieldName + " of " + line
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,9 +108,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FarmeDetailOrderInfo that = (FarmeDetailOrderInfo) o;
-        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which matches how Objects.hash treats the boxed doubles; goodsName may be null on either
-        // side.
+        // Double.compare is used instead of == so that 0.0 differs from -0.0, which matches how
+        // Objects.hash treats the boxed doubles; NaN is kept out of these fields by the setters.
+        // goodsName may be null on either side.
         return Double.compare(that.quantity, quantity) == 0 &&
                 Double.compare(that.actualPrice, actualPrice) == 0 &&
                 Double.compare(that.receivedAmount, receivedAmount) == 0 &&
